When the data source answers a depot edit with a Result that is neither Success nor Error, the repository throws a bare IllegalStateException with no message. The caller gets an exception where it was promised a Result, and nothing says which edit went wrong or what came back.

All six depot edits (adding, deleting, renaming and copying a depot, copying and moving an entry) should report this case as a Result.Error instead of throwing. Its message should name the edit and the kind of Result received. Success and Error from the data source must still reach the caller unchanged.

Each of the six edit functions calls the data source inside withContext(ioDispatcher), stores the answer in result, and then runs it through the same when. Result.Error and Result.Success are returned as they are. Everything else ends in `throw IllegalStateException()`, with no argument, so the exception's message is null.

There are two separate weaknesses in that else branch. The first is the channel. The signatures promise a Result, for example Result<DepotAdd> from addDepot, and Result already has a subtype for failure. A caller that handles Success and Error has done everything the return type asks of it, and can still be hit by an exception that withContext rethrows into its coroutine. If that coroutine was started with launch and has no handler, the exception goes uncaught, which on Android normally ends the app.

The second weakness is the content. Even a caller that does catch the exception learns nothing from it. Only the stack trace hints at which of the six edits was running, and coroutine stack traces are not always easy to read. The Result subtype that caused the problem is lost completely, although it is the one fact that would point to the mistake in the data source.

So I want this case to come back as a Result.Error that carries an IllegalStateException with a useful message. I keep the exception type, because it still describes the situation correctly: the data source finished its call in a state that the repository does not expect. Only the way it reaches the caller changes, together with the text.

The smallest repair would be to put a message into each of the six throws. That would help somebody reading a crash log, but it would leave the first weakness in place, since the caller would still need a try block around a function that returns a Result. It would also mean six copies of nearly the same sentence, which tend to drift apart over time.

For that reason I put the decision into one private function, completedResult, which takes a short description of the edit and the Result from the data source. The six when blocks are identical today, so nothing is lost by sharing them. Each edit function is left with what really distinguishes it: its data source call, its endpoint and its description. The function is generic in T, with T bounded by Any, so that it serves DepotAdd, DepotOp and DepotEntryMove alike.

I also considered wrapping each data source call in a try block and turning every exception into a Result.Error. I decided against it. In Kotlin on the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch, or even one for IllegalStateException alone, would swallow the cancellation of the caller's coroutine unless it were rethrown with care. It would also change the outcome for exceptions that have nothing to do with the unexpected Result. Anything the data source throws itself therefore still propagates exactly as it does now.

The message needs the description of the edit, because the endpoint would not identify it. Adding, deleting and renaming all use urlBuilder.getDepotAdd(user), so a message built from the URL would read the same for three different operations. The URL is also derived from the user, and I see no need to place anything about the user in an error text. Plain phrases such as "adding a depot" and "moving a depot entry" are unambiguous and harmless.

For the Result itself I use the simple name of its class and not its string form. The string form could print a whole payload if the subtype carries one, or just an object hash if it does not override toString. The class name answers the question that matters, namely which subtype arrived. If a release build shrinks and renames classes, that name may be short and cryptic, but the description of the edit is a string literal and stays readable.

As an example, suppose the data source returns a subtype called Loading when addDepot is called. I pick that name only for illustration. Under the present lines the when falls to else, addDepot throws an IllegalStateException whose message is null, and the caller receives no Result. Under the new lines addDepot returns a Result.Error whose exception is an IllegalStateException with the message "adding a depot ended with Loading instead of Success or Error". The same answer to renameDepot gives "renaming a depot ended with Loading instead of Success or Error".

For the ordinary case, take a Result.Success holding a DepotOp that comes back from remoteDataSource.delete. Today the first branch returns that same object, and completedResult returns that same object too. A Result.Error from the data source is treated the same way: it is not wrapped and does not gain a new message, so any code that looks at the exception inside it finds the one the data source put there.

One subtle point is what such an Error means for the edit. An unexpected Result does not prove that the server rejected anything; the depot may or may not have been changed. The message therefore says how the call ended and does not claim that the edit failed on the server, and the comment on completedResult states that the outcome is unknown. This matters mostly to someone who later thinks about retrying automatically, because repeating a copy could create a second depot.

Callers see one difference: a case that used to throw now arrives as an Error. Screens that already show an error for a failed edit will probably handle it without any work. A caller that catches IllegalStateException for this purpose would no longer reach its catch block, which still has to be checked, though catching an exception with no message seems unlikely. DepotDetailBaseFragment uses this repository to ask whether the watchlist screen is current and to post edit data, and neither of those calls touches a Result. Two comments describe the old behaviour as well: the overview at the top of the file, which mentions only Error and Success, and the one in addDepot about the IllegalStateException thrown inside withContext. The first has to mention the new case, and the second moves in corrected form to completedResult.

A test should use a fake data source that returns a Result subtype other than Success and Error, and call all six functions. For each it should check that a Result.Error is returned, that its exception is an IllegalStateException, and that the message contains both the right edit and the subtype's name. Checking all six is worthwhile because the descriptions are passed by hand, and swapping "copying a depot" with "copying a depot entry" would be an easy slip. A second group should check that Success and Error come back as the identical instance, and one more test should confirm that an exception thrown by the data source still reaches the caller.

@@ -2,9 +2,10 @@
  * Sends depot edits (adding, deleting, renaming and copying depots, and copying or moving entries
  * between them) to a remote data source. Each edit method switches to the IO dispatcher and builds
  * its endpoint from the user through UrlBuilder. It returns the data source's Error or Success
- * unchanged. The Repository read path yields nothing: fetchFromLocal forwards to fetchFromRemote,
- * which always returns an Error, and refreshLocalDataSource stores nothing. Separately, the class
- * holds LiveData that a depot detail screen posts edits to for the watchlist screens.
+ * unchanged, and any other Result as an Error that names the edit. The Repository read path yields
+ * nothing: fetchFromLocal forwards to fetchFromRemote, which always returns an Error, and
+ * refreshLocalDataSource stores nothing. Separately, the class holds LiveData that a depot detail
+ * screen posts edits to for the watchlist screens.
  */
 package de.oblefen.net.data.repository
 
@@ -43,41 +44,35 @@
      */
     suspend fun addDepot(user: User, depotAdd: DepotAdd): Result<DepotAdd> =
         withContext(ioDispatcher) {
-            val result = remoteDataSource.add(
-                depotAdd,
-                urlBuilder.getDepotAdd(user)
+            completedResult(
+                "adding a depot",
+                remoteDataSource.add(
+                    depotAdd,
+                    urlBuilder.getDepotAdd(user)
+                )
             )
-            // Error and Success pass through as they are. Any other Result subtype throws
-            // IllegalStateException inside withContext, so the caller's coroutine gets an
-            // exception instead of a Result.
-            when (result) {
-                is Result.Error, is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
         }
 
     suspend fun deleteDepot(user: User, depotOp: DepotOp): Result<DepotOp> =
         withContext(ioDispatcher) {
-            val result = remoteDataSource.delete(
-                depotOp,
-                urlBuilder.getDepotAdd(user)
+            completedResult(
+                "deleting a depot",
+                remoteDataSource.delete(
+                    depotOp,
+                    urlBuilder.getDepotAdd(user)
+                )
             )
-            when (result) {
-                is Result.Error, is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
         }
 
     suspend fun renameDepot(user: User, depotOp: DepotOp): Result<DepotOp> =
         withContext(ioDispatcher) {
-            val result = remoteDataSource.rename(
-                depotOp,
-                urlBuilder.getDepotAdd(user)
+            completedResult(
+                "renaming a depot",
+                remoteDataSource.rename(
+                    depotOp,
+                    urlBuilder.getDepotAdd(user)
+                )
             )
-            when (result) {
-                is Result.Error, is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
         }
 
     /**
@@ -86,14 +81,13 @@
      */
     suspend fun copyDepot(user: User, depotCopy: DepotCopy): Result<DepotAdd> =
         withContext(ioDispatcher) {
-            val result = remoteDataSource.copy(
-                depotCopy,
-                urlBuilder.getDepotCopy(user)
+            completedResult(
+                "copying a depot",
+                remoteDataSource.copy(
+                    depotCopy,
+                    urlBuilder.getDepotCopy(user)
+                )
             )
-            when (result) {
-                is Result.Error, is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
         }
 
     /**
@@ -102,26 +96,39 @@
      */
     suspend fun copyDepotEntry(user: User, depotEntryMove: DepotEntryMove): Result<DepotEntryMove> =
         withContext(ioDispatcher) {
-            val result = remoteDataSource.copyEntry(
-                depotEntryMove,
-                urlBuilder.getDepotEntryCopy(user)
+            completedResult(
+                "copying a depot entry",
+                remoteDataSource.copyEntry(
+                    depotEntryMove,
+                    urlBuilder.getDepotEntryCopy(user)
+                )
             )
-            when (result) {
-                is Result.Error, is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
         }
 
     suspend fun moveDepotEntry(user: User, depotEntryMove: DepotEntryMove): Result<DepotEntryMove> =
         withContext(ioDispatcher) {
-            val result = remoteDataSource.moveEntry(
-                depotEntryMove,
-                urlBuilder.getDepotEntryMove(user)
+            completedResult(
+                "moving a depot entry",
+                remoteDataSource.moveEntry(
+                    depotEntryMove,
+                    urlBuilder.getDepotEntryMove(user)
+                )
             )
-            when (result) {
-                is Result.Error, is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        }
+
+    /**
+     * Error and Success pass through as they are. Any other Result subtype does not tell how the
+     * edit ended, so it becomes an Error whose message names the edit and that subtype. Whether
+     * the server carried out the edit is unknown in that case.
+     */
+    private fun <T : Any> completedResult(edit: String, result: Result<T>): Result<T> =
+        when (result) {
+            is Result.Error, is Result.Success -> result
+            else -> Result.Error(
+                IllegalStateException(
+                    "$edit ended with ${result::class.simpleName} instead of Success or Error"
+                )
+            )
         }
 
     override suspend fun refreshLocalDataSource(
